The self-test carousel works against the person reading it. The four-second timer ignores swipes: it keeps its own page count, so after a swipe the next timed step can jump backwards or do nothing, and it can fire in the middle of a drag.

Users should be in control. A drag should hold the timer, and the carousel should continue from the page on screen. A page the user picks should stay for eight seconds. Tapping a page indicator should open its page, and screen readers should be able to tell the indicators apart. Timing without user input stays as it is.

The carousel has two sources of page changes, the timer and the user's finger, but only the timer keeps a record of where it is. `autoScrollRunnable` increments `currentPage`, wraps it at the adapter count and passes it to `setCurrentItem`. `onPageSelected` hears about every change, including swipes, yet it only repaints the indicators. After a swipe, `currentPage` therefore still holds the last page that the timer chose.

A concrete case shows the effect. With a count of 3, suppose the timer has just shown page 0, so `currentPage` is 0, and the user swipes ahead to page 2. The next run increments `currentPage` to 1 and scrolls back to page 1, which the user has already passed. If the user swipes only to page 1, the same run asks for page 1 again and nothing moves for that cycle.

The second problem is timing. `onPageScrollStateChanged` is empty, so nothing tells the timer that a drag is in progress. The runnable reposts itself after 4000 ms regardless, so a timed page change can start while the finger is still moving the page. Even without that collision, a page reached by a swipe may be replaced almost at once, because the countdown began before the swipe.

I fix the record first, by assigning `position` to `currentPage` in `onPageSelected`. In the first example `currentPage` then becomes 2 on the swipe, the next run increments it to 3, and the existing wrap takes it to 0. In the second example it becomes 1 and the next run moves to page 2. For a timed change the assignment writes the value that the runnable has just set, so that path is unaffected.

The obvious alternative is to drop `currentPage` and let the runnable compute the next page from the pager's current item. That does not suit the way the chain starts: `currentPage` begins at -1 precisely so that the first run shows the first page. A new pager already reports item 0, so the first run would skip to page 1. Keeping the field and synchronising it is the smaller and safer change.

For drags I rely on the scroll states that `ViewPager` already reports to this class. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and removes the pending callback. `SCROLL_STATE_IDLE` clears the flag and starts a new countdown, but only if the flag was set. The condition matters because a timed scroll also ends in the idle state, and without it every timed page would receive the longer delay meant for the user's choices.

I considered a touch listener on the pager, which would also catch a finger resting without moving. It would have to pair every down event with an up or cancel event, and a missed pair would leave the carousel stopped for good. The scroll states describe exactly the case that goes wrong, and they always come back to idle once the page settles, so I prefer them.

A page that the user chose deserves more time than one that merely came round, so it stays for 8000 ms, while the timer's own rhythm remains 4000 ms. The two values become `userPageDelay` and `autoScrollDelay`. After a swipe the 8000 ms count from the moment the pager is idle. They apply once, because the next run of the runnable schedules itself with 4000 ms again.

The indicators show where the user is, so tapping one should lead there. Each indicator gets a click listener that calls `showPage` with its index, which scrolls to the page and starts the longer countdown. This listener has to be separate from the dialog's own `onClick`, which serves the close button and probably depends on a `CloseListener` being set. Tapping the indicator of the current page moves nothing but still restarts the countdown, which is a reasonable reading of "stay here".

The indicator images are probably small, and today the 12 px on each side are margins, which do not react to touch. Turning them into padding of the same size keeps the horizontal spacing and makes the whole gap tappable. I leave the vertical size alone so that the row keeps its height. Since the images now act as buttons, they also need a name, and the header of the matching item serves well because it is already localized. The header is read from `items`, which the adapter is also built on just above, so the list is probably filled by then; that order must be kept.

Painting the indicators now happens in one method, used for the initial state and for every page change. It compares each index with the selected position and also sets `isSelected`, so that a screen reader can announce which page is active. The comment on `indicatorCount` needs new wording, because the count now has to match the items for the labels as well.

All delayed posting goes through `scheduleAutoScroll`, which removes any pending callback before it posts a new one. That preserves the guarantee that `onStart` gives today, namely that only one cycle is pending, and extends it to drags and taps. It posts nothing while `userDragging` is true, so a tap with a second finger during a drag cannot restart the timer early; the end of the drag does that.

The lifecycle needs care in two places. If the dialog stops during a drag, `onStop` clears `userDragging`, so a late idle state cannot start the timer again, and the next `onStart` schedules normally. A click that was already queued could still arrive after dismissal, so `showPage` returns when the dialog is not showing. The chain that starts before the dialog is shown stays as it is. `MeasurementActivity` constructs the dialog with a context and a style and sets a close listener, and neither of those is affected.

Tests should drive the callbacks with a controllable main looper. Selecting page 2 after page 0 and letting the timer run must give page 0, not page 1. A dragging state must leave nothing pending, and idle after it must lead to a page change at 8000 ms and not at 4000 ms. Idle without a preceding drag must leave the 4000 ms rhythm alone. Clicking the third indicator must select page 2, and stopping during a drag followed by idle must leave no callback pending.

@@ -4,8 +4,10 @@
  * fills items, builds SelfTestPagerAdapter over them and adds the indicator images. It then sets
  * up the scroller, the sheet behaviour and the close button. Auto-scroll is a Runnable on a
  * Handler that moves to the next page every 4000 ms and wraps at the adapter count. onStart
- * reschedules it and onStop cancels it. Both timed and swiped page changes reach onPageSelected,
- * which repaints the indicators.
+ * reschedules it and onStop cancels it. A drag suspends it, and a page the user picks, by swipe or
+ * by tapping an indicator, stays for 8000 ms before auto-scroll goes on from there. Timed, swiped
+ * and tapped page changes all reach onPageSelected, which records the page and repaints the
+ * indicators.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.measurement
 
@@ -118,20 +120,34 @@
      */
     private var indicators: ArrayList<ImageView>? = ArrayList()
     /**
+     * The page last selected, by the timer or by the user; onPageSelected keeps it up to date.
      * Starts at -1 so the first run of the runnable moves it to 0 and shows the first page.
      */
     private var currentPage = -1
     private val handler = Handler()
+    /**
+     * Time in ms until the next page when the timer brought up the current one.
+     */
+    private val autoScrollDelay = 4000L
+    /**
+     * Time in ms until the next page when the user picked the current one.
+     */
+    private val userPageDelay = 8000L
+    /**
+     * True from the start of a drag until the pager has settled on a page.
+     */
+    private var userDragging = false
     private val items = ArrayList<SelfTestItem>()
     /**
-     * onPageSelected indexes indicators by page position, so this must stay equal to the number of
-     * items added in initSelfTestItems.
+     * Every page has one indicator, which is labelled with the header of its item, so this must
+     * stay equal to the number of items added in initSelfTestItems.
      */
     private val indicatorCount = 3
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (viewPager != null) {
+                // Goes on from the page on screen, also when the user swiped or tapped to it.
                 // With a count of 3, currentPage goes from 2 to 3 and then wraps back to 0.
                 currentPage++
                 if (currentPage == viewPager!!.adapter!!.count) {
@@ -139,7 +155,7 @@
                 }
                 viewPager!!.setCurrentItem(currentPage, true)
                 // Reposts itself, so the chain only stops when handler.removeCallbacks is called.
-                handler.postDelayed(this, 4000.toLong())
+                scheduleAutoScroll(autoScrollDelay)
             }
         }
     }
@@ -191,23 +207,43 @@
         adapter = SelfTestPagerAdapter(currentPage, items)
         viewPager = binding?.selfTestViewPager
         viewPager?.adapter = adapter
-        // Builds indicatorCount unselected indicator images, with 12 px side margins, inside
-        // pageIndicatorLL.
-        for (x in 0..indicatorCount - 1) {
-            val rdbtn = ImageView(context)
-            rdbtn.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableIds.ic_self_test_indicator_unselected))
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(12, 0, 12, 0)
-            binding?.pageIndicatorLL!!.addView(rdbtn, params)
-            indicators?.add(rdbtn)
-        }
-        indicators?.get(0)?.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableIds.ic_self_test_indicator_selected))
+        buildIndicators(context!!)
+        paintIndicators(0)
         // setupScroller also starts auto-scroll right away, before the dialog is shown.
         setupScroller()
         configureBottomSheet(binding!!.root)
         setupCloseButton(binding!!.root)
         viewPager?.addOnPageChangeListener(this)
 
+    }
+
+    /**
+     * Adds indicatorCount tappable images to pageIndicatorLL. The 12 px on each side are padding
+     * and not margin, so that the gaps between the indicators react to taps as well. The items must
+     * have been filled before, because their headers label the indicators.
+     */
+    private fun buildIndicators(context: Context) {
+        for (x in 0..indicatorCount - 1) {
+            val indicator = ImageView(context)
+            indicator.setPadding(12, 0, 12, 0)
+            // The image alone does not tell a screen reader which page it opens.
+            indicator.contentDescription = items[x].header
+            indicator.setOnClickListener { showPage(x) }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            binding?.pageIndicatorLL!!.addView(indicator, params)
+            indicators?.add(indicator)
+        }
+    }
+
+    /**
+     * Opens the page whose indicator was tapped. A tap on the indicator of the current page moves
+     * nothing, but still gives that page the longer stay.
+     */
+    private fun showPage(page: Int) {
+        // A click that was already queued can arrive after the dialog has been dismissed.
+        if (!isShowing) return
+        viewPager?.setCurrentItem(page, true)
+        scheduleAutoScroll(userPageDelay)
     }
 
     /**
@@ -233,8 +269,18 @@
         binding!!.closeTV.setOnClickListener(this)
     }
 
+    /**
+     * Holds auto-scroll while the user drags a page and resumes it once the pager has settled.
+     * Timed scrolls also end in the idle state, so idle only counts after a drag.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+            handler.removeCallbacks(autoScrollRunnable)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false
+            scheduleAutoScroll(userPageDelay)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -242,15 +288,25 @@
     }
 
     /**
-     * Resets every indicator to unselected, then marks the one at position. The position must be
-     * less than indicatorCount.
+     * Called for timed, swiped and tapped page changes alike. Recording the position here lets the
+     * timer go on from the page on screen.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
+        paintIndicators(position)
+    }
+
+    /**
+     * Marks the indicator at position as selected and all others as unselected. The selected state
+     * is set on the view too, so that screen readers can announce it.
+     */
+    private fun paintIndicators(position: Int) {
         for (x in 0..indicatorCount - 1) {
-            indicators?.get(x)?.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_self_test_indicator_unselected))
-        }
-        indicators?.get(position)?.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_self_test_indicator_selected))
-
+            val selected = x == position
+            val icon = if (selected) DrawableIds.ic_self_test_indicator_selected else DrawableIds.ic_self_test_indicator_unselected
+            indicators?.get(x)?.setImageDrawable(ContextCompat.getDrawable(getContext(), icon))
+            indicators?.get(x)?.isSelected = selected
+        }
     }
 
     /**
@@ -274,15 +330,26 @@
         autoScrollRunnable.run()
     }
 
+    /**
+     * Replaces any pending page change with one in delay ms, so only one is ever pending. Nothing
+     * is posted during a drag, because the end of the drag schedules the next page itself.
+     */
+    private fun scheduleAutoScroll(delay: Long) {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!userDragging) {
+            handler.postDelayed(autoScrollRunnable, delay)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Removing the callback first drops the chain started in setupScroller, so only one 4000
-        // ms cycle is ever pending.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 4000.toLong())
+        // This also drops the chain started in setupScroller.
+        scheduleAutoScroll(autoScrollDelay)
     }
 
     override fun onStop() {
+        // Forgets an unfinished drag, so that a late idle state cannot start the timer again.
+        userDragging = false
         // Stops the timer so no page changes are posted while the dialog is not started.
         handler.removeCallbacks(autoScrollRunnable)
         super.onStop()
